Link chips only get an "open link" item when their title looks like a web address, a mailto link or an e-mail address. Many links carry a readable label as the title and keep the real address in the url field. Those links get no open item at all, so the user has to edit the group just to follow the link. The floating menu should also offer opening when the title is not openable but the url is, and choosing the item should then open that url. Titles that already open today should behave exactly as before.

The link branch of onCreateActionMode takes `text_model.title` and turns null into an empty string. It upper-cases the result and adds item 11 only if that string starts with HTTP:// or HTTPS://, matches MAILTO: at the start, or contains an "@" that is neither first nor last, with no spaces anywhere. When item 11 is clicked, onActionItemClicked hands the raw title, not upper-cased, to `openLink`. The `url` field of the same `LinkBlock` is never consulted for opening. It only appears in the `updateGroup` call for item 12.

So a chip titled "Docs" whose url is "https://example.org" gets edit, optional copy and cut, and delete, but no open item. The address is stored and the menu simply does not look at it. Nearly every real link that uses a descriptive label hits this case, so the open item shows up mostly for bare URLs typed as the title.

I want one rule that both methods share: prefer the title if it passes the existing openability test, otherwise use the url if it passes, otherwise report nothing. Today the test sits inline in onCreateActionMode and a separate copy of the null handling sits in the click branch. If I only patched the menu, the click handler would keep sending the title and open "Docs". That is exactly the kind of drift the class comment warns about between the two methods. So I pull the test into a private static `isOpenableLink(String)` that keeps the current checks unchanged, including the upper-casing and the case-insensitive `regionMatches` on MAILTO:. On top of it sits a private static `resolveOpenableLink(LinkBlock)` that returns the chosen string or null. Both methods call the resolver.

Another option the code suggests is to always open the url and ignore the title. That would change behaviour for chips whose title is a working address and whose url differs or is empty. The task says those must stay as they are, so the title keeps priority. I also considered adding a second menu item just for the url. That would need a new string resource, and two open items with the same label would confuse users. Reusing id 11 and `R.string.editor_open_link` keeps the menu familiar.

For the click side, item 11 now asks the resolver again instead of reading the title directly. This matches how the class already re-reads state on every call rather than trusting what onCreateActionMode saw. If the resolver returns null, because the model changed between showing and clicking, nothing is sent to the listener. The click still counts as consumed and the mode still finishes, just like the present branch when no listener is set. The null check goes in front of the existing listener condition.

Some examples. Title "Docs" with url "https://example.org": today there is no item 11. Afterwards item 11 is added at order 0, edit moves to 1, and a click calls `openLink("https://example.org")`. Title "https://a.test/x" with url "https://b.test": today and afterwards, item 11 opens "https://a.test/x". Title null with url null: both strings become empty, neither passes, and there is no open item before or after. Title "my notes" with url "user@host": the url passes the e-mail rule, so the item appears and opens "user@host". Url "see the site" contains spaces and fails, so it is not offered.

The item order matters, because item_number is the order value. When item 11 is present it still comes first, then edit, copy, cut and delete in the same sequence. The resolver only decides whether item 11 exists. I keep `int item_number = 0;` ahead of the check and leave the later `menu.add` calls alone. I also update the comment that says 11 is added only for titles that can be opened, since it now covers the url as well.

The url is passed as stored, without trimming or upper-casing. The title path already does this for the title. The `updateGroup` call already treats a null url as empty, and the resolver does the same, so a null url simply counts as not openable. Image and table branches, text assist and the clipboard handling are not touched. Only the link chip's open item changes.

Callers build the callback through the two-argument constructor in both the anchor and plain variants. The new helpers are private and static, and no public member changes, so those constructions keep compiling and behaving the same. The listener interface is used exactly as before through `openLink(String)`.

A test should pin down four things. A chip whose title passes gets item 11, and the click opens the title even when the url also passes. A chip whose title fails but whose url passes gets item 11, and the click opens the url. A chip where both fail, or both are null, has no item 11, and edit sits at order 0. A mixed-case "Mailto:x" title still counts as openable, which confirms the extracted test kept its case handling.

@@ -49,6 +49,35 @@
         this.allowClipboard = allow_clipboard_items;
     }
     
+    /**
+     * Picks what the open-link item of a link chip passes on: the title when it can be opened,
+     * otherwise the url when that can, otherwise null, in which case no open item is offered.
+     * Null title or url count as empty and so cannot be opened.
+     */
+    private static String resolveOpenableLink (final LinkBlock model)
+    {
+        final String title = (model.title == null) ? "" : model.title;
+        if (isOpenableLink(title))
+            return title;
+        final String url = (model.url == null) ? "" : model.url;
+        if (isOpenableLink(url))
+            return url;
+        return null;
+    }
+    
+    // Web links, mail links and plain e-mail addresses can be opened. Upper-casing lets the prefix
+    // checks match any case.
+    private static boolean isOpenableLink (final String hyperlink_root)
+    {
+        final String hyperlink = hyperlink_root.toUpperCase();
+        return (hyperlink.startsWith("HTTP://") ||
+                hyperlink.startsWith("HTTPS://") || 
+                hyperlink.regionMatches(true, 0, "MAILTO:", 0, 7)) || 
+               (hyperlink.contains("@") && 
+                !hyperlink.startsWith("@") && !hyperlink.endsWith("@") && 
+                !hyperlink.contains(" "));
+    }
+    
     // Places the floating toolbar around the line that holds the selected span
     @Override
     public final void onGetContentRect (ActionMode mode, View view, Rect outRect) 
@@ -237,24 +266,15 @@
             {
                 final LabelSpan text_span = (LabelSpan)span;
                 final LinkBlock text_model = text_span.model;
-                final String hyperlink_root = text_model.title;
-                // Upper-casing lets the prefix checks match any case. A null title becomes empty
-                // and gets no open item.
-                final String hyperlink = ((hyperlink_root == null) ? "" : hyperlink_root).toUpperCase();
                 int item_number = 0;
-                // Web links, mail links and plain e-mail addresses can be opened
-                if ((hyperlink.startsWith("HTTP://") ||
-                     hyperlink.startsWith("HTTPS://") || 
-                     hyperlink.regionMatches(true, 0, "MAILTO:", 0, 7)) || 
-                    (hyperlink.contains("@") && 
-                     !hyperlink.startsWith("@") && !hyperlink.endsWith("@") && 
-                     !hyperlink.contains(" ")))
+                // The open item is offered when the title, or failing that the url, can be opened.
+                if (resolveOpenableLink(text_model) != null)
                 {
                     menu.add(Menu.NONE, 11, item_number++, 
                     editor.getResources().getString(R.string.editor_open_link));
                 }
                 // Ids 11, 12 and 13 are the link items handled in onActionItemClicked; 11 is added
-                // only for titles that can be opened.
+                // only for links whose title or url can be opened.
                 menu.add(Menu.NONE, 12, item_number++, 
                 editor.getResources().getString(R.string.edit_group));
                 if (allowClipboard)
@@ -360,9 +380,10 @@
                 if (item.getItemId() == 11)
                 {
                     consumed = true;
-                    final String hyperlink_root = text_model.title;
-                    final String hyperlink = (hyperlink_root == null) ? "" : hyperlink_root;
-                    if (editor.listenerRef != null && editor.listenerRef.get() != null)
+                    // The same choice as the menu: the title if it can be opened, else the url.
+                    // Nothing is sent when neither can, though the click is still consumed.
+                    final String hyperlink = resolveOpenableLink(text_model);
+                    if (hyperlink != null && editor.listenerRef != null && editor.listenerRef.get() != null)
                     {
                         ((EditorListener)editor.listenerRef.get()).openLink(hyperlink);
                     }
